The tests for the share download cover only single shares. Nothing checks that a second share gets its own dialog, message and Uri, or that a share still works after an earlier one has failed. The existing cases also leave gaps. The finished download would pass if it returned null and the expected Uri were null too, and the failed one never checks that its dialog was up with the right message. Please cover consecutive shares, both after a success and after a failure, and close those two gaps without losing any existing check.

The `download` helper builds a fresh `VideoDownLoadRepository` and a `VideoDownloadInfo`, then launches `downloadForShare` in a coroutine and collects the result in `outcome`. Each existing test calls it once and then asks `ShadowDialog.getLatestDialog()` for the dialog. So every test sees exactly one share, and whatever one share might leave behind for the next is never exercised.

That matters because people share more than one video from the same screen. The activity is a field of the test class, and the binder is probably set up once per test as well, so two calls to `download` in one test are close to the real situation. State left over in the dialog, or in the service after a failure, would only show up on the second call.

The helper also gets in the way of such a test. It hard-codes "Getting the video ready" as the message for every `VideoDownloadInfo`. With two shares, both dialogs would carry the same text, and a second dialog still showing the first share's message would look correct. The message therefore has to come from the caller.

The first gap in the existing cases is the Uri comparison. The test compares `ShareDownloadUtil.getFileUri(key)` with `outcome.single().getOrThrow()`, and `outcome` holds `Result<Uri?>`. If `getFileUri` gives null for "share1" and the repository returns null as well, `assertEquals(null, null)` passes, although the share has nothing to send. I want a non-null check before the comparison, so that the same input fails. With a real Uri on both sides the result is the same as today.

The second gap is in the failed case. The test for "gone2" fetches the latest dialog, waits and ends by checking that it is no longer showing. It never checks that the dialog was showing beforehand, nor what it said. A failed share whose dialog had the wrong text passes today. Checking visibility and message before the wait makes the final check mean that the dialog really closed.

I let `download` return the dialog, because every test needs it straight after the call. The existing comment explains why this is safe: `Dispatchers.Unconfined` runs the coroutine on the calling thread up to its first suspension, so the dialog is already showing when the helper returns. Reading the latest dialog inside the helper also ties it to the share just started. A test with two shares could otherwise easily read it too late and get the wrong one.

Two small helpers keep the cases short. `assertShows` checks that a dialog is up and compares its message text. `awaitUri` waits for the outcome, checks for null, compares with the Uri for the video's key and returns the Uri. I considered repeating these lines in each test, but then the null check would be easy to forget in the next case. The failure check stays inline, since it is only two lines and appears in just two tests.

The new success case shares "share3" and, once that has finished, "share4", each with its own message. While the second download runs, its dialog must be showing "Getting the second video" and the first dialog must not be showing. Those two conditions together also prove that they are different objects, because one dialog cannot be both showing and not showing. If the helper returned the same reopened dialog for both shares, the check on the first dialog would fail, so no separate identity check is needed.

The same case also compares the two Uris with each other. `awaitUri` only compares the repository with `ShareDownloadUtil`, so if the key ignored the video id, both sides would agree on one wrong Uri. Requiring the Uris of "share3" and "share4" to differ catches that. It rests on different ids leading to different files, which is surely the purpose of building a key from the id.

The failure case first shares "gone5" from an address under `video/` that the backend presumably does not serve, just as "gone2" does, and waits for the `VideoDownloadFailException`. It then shares "share6" from a served address. The second share must show its own message, finish with its Uri and close its dialog. The first outcome list must still hold exactly one result, so a late callback from the failed share cannot slip in unnoticed.

I run the shares one after the other and not at the same time. Whether the service should accept two parallel downloads is a product decision that nothing in these tests settles, and a test would fix an answer by accident. For a similar reason I use a different video id after the failure. Retrying the same id would also depend on what the service remembers per video, which would have to be checked first. Fresh ids also keep the new cases apart from the "share1" and "gone2" downloads.

No existing check gets weaker. The first test still checks the showing dialog, the message, the Uri, the progress and the closed dialog, only partly through the helpers. The comment in `download` says that the first test reads the message back, which stops being the whole truth, so it needs new wording. The header should also mention consecutive shares, since it summarises what the class checks. Only test code is affected, so nothing changes for users of the repository.

@@ -2,7 +2,8 @@
  * Checks VideoDownLoadRepository.downloadForShare against BackendServer: while the video
  * downloads, a ShareDialog shows the info's message and a progress bar; a finished download
  * returns the Uri ShareDownloadUtil gives for the video's key, a failed one throws
- * VideoDownloadFailException, and in both cases the dialog is dismissed. setUp grants the storage
+ * VideoDownloadFailException, and in both cases the dialog is dismissed. The next share gets a
+ * dialog of its own, whether the one before it finished or failed. setUp grants the storage
  * write permission and answers binds to VideoDownloadService with its binder before any download
  * starts.
  */
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,12 +59,15 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Runs the share's download as a strategy does, in a coroutine; the result lands in [outcome]. */
-    private fun download(videoId: String, url: String, outcome: MutableList<Result<Uri?>>) {
-        // A fresh repository for each download; the info carries the dialog message that the first
-        // test reads back.
+    /**
+     * Runs the share's download as a strategy does, in a coroutine; the result lands in [outcome].
+     * Returns the dialog opened for it, which should show [message].
+     */
+    private fun download(videoId: String, url: String, message: String, outcome: MutableList<Result<Uri?>>): ShareDialog {
+        // A fresh repository for each download; the info carries the dialog message that the tests
+        // read back.
         val repository = VideoDownLoadRepository(EventParamHelper(null, "test"))
-        val info = VideoDownloadInfo(videoId, "A video", "Getting the video ready", 0, true)
+        val info = VideoDownloadInfo(videoId, "A video", message, 0, true)
         // Unconfined runs the coroutine on this thread up to its first suspension, so the dialog
         // is already showing when download() returns; the rest runs on whichever thread resumes
         // it.
@@ -70,20 +76,32 @@
             // instead of escaping the coroutine.
             outcome += runCatching { repository.downloadForShare(activity, info, ShareDialogHelper(activity), url) }
         }
+        return ShadowDialog.getLatestDialog() as ShareDialog
+    }
+
+    /** Checks that [dialog] is up with [message] on it. */
+    private fun assertShows(message: String, dialog: ShareDialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(R.id.share_dialog_message)!!.text.toString())
+    }
+
+    /** Waits for the download of [videoId] to finish, checks the Uri it returned and hands it back. */
+    private fun awaitUri(videoId: String, outcome: List<Result<Uri?>>): Uri {
+        server.waitFor { outcome.isNotEmpty() }
+        val uri = outcome.single().getOrThrow()
+        // Checked first, because null on both sides would pass as equal below.
+        assertNotNull(uri)
+        assertEquals(ShareDownloadUtil.getFileUri(ShareDownloadUtil.buildKey(videoId)), uri)
+        return uri!!
     }
 
     @Test
     fun theDialogShowsTheDownloadItsProgressAndGoesWhenItIsDone() {
         val outcome = mutableListOf<Result<Uri?>>()
-        download("share1", server.backend.videoUrl("share1"), outcome)
+        val dialog = download("share1", server.backend.videoUrl("share1"), "Getting the video ready", outcome)
+        assertShows("Getting the video ready", dialog)
 
-        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Getting the video ready", dialog.findViewById<TextView>(R.id.share_dialog_message)!!.text.toString())
-
-        server.waitFor { outcome.isNotEmpty() }
-        val key = ShareDownloadUtil.buildKey("share1")
-        assertEquals(ShareDownloadUtil.getFileUri(key), outcome.single().getOrThrow())
+        awaitUri("share1", outcome)
         // The progress reached the whole file, then the dialog went.
         val progress = dialog.findViewById<ProgressBar>(R.id.share_dialog_progress)!!
         // A max above 0 shows the size was known; progress equal to max shows the whole file
@@ -94,14 +112,46 @@
     }
 
     @Test
+    fun aSecondShareGetsItsOwnDialogAndItsOwnUri() {
+        val first = mutableListOf<Result<Uri?>>()
+        val firstDialog = download("share3", server.backend.videoUrl("share3"), "Getting the first video", first)
+        val firstUri = awaitUri("share3", first)
+
+        val second = mutableListOf<Result<Uri?>>()
+        val secondDialog = download("share4", server.backend.videoUrl("share4"), "Getting the second video", second)
+        // One is up while the other is gone, so the two are different dialogs.
+        assertShows("Getting the second video", secondDialog)
+        assertFalse(firstDialog.isShowing)
+
+        assertNotEquals(firstUri, awaitUri("share4", second))
+        assertFalse(secondDialog.isShowing)
+    }
+
+    @Test
     fun aFailedDownloadClosesTheDialogAndFailsTheShare() {
         val outcome = mutableListOf<Result<Uri?>>()
         // An address the backend does not serve, so the download fails.
-        download("gone2", server.backend.baseUrl + "video/gone2.mp4", outcome)
-        val dialog = ShadowDialog.getLatestDialog() as ShareDialog
+        val dialog = download("gone2", server.backend.baseUrl + "video/gone2.mp4", "Looking for the video", outcome)
+        assertShows("Looking for the video", dialog)
 
         server.waitFor { outcome.isNotEmpty() }
         assertTrue(outcome.single().exceptionOrNull() is VideoDownloadFailException)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun aShareAfterAFailedOneStillFinishes() {
+        val failed = mutableListOf<Result<Uri?>>()
+        download("gone5", server.backend.baseUrl + "video/gone5.mp4", "Looking for the video", failed)
+        server.waitFor { failed.isNotEmpty() }
+        assertTrue(failed.single().exceptionOrNull() is VideoDownloadFailException)
+
+        val next = mutableListOf<Result<Uri?>>()
+        val nextDialog = download("share6", server.backend.videoUrl("share6"), "Getting the next video", next)
+        assertShows("Getting the next video", nextDialog)
+        awaitUri("share6", next)
+        assertFalse(nextDialog.isShowing)
+        // The failed share reported once and stayed out of the next one.
+        assertEquals(1, failed.size)
+    }
 }
